The late-flight reminder service says the same thing in two places. Both notification paths repeat the code that builds the tap action to the splash screen and the rule that a flight's message hash is its notification id. The loop spells out the "Flight Reminder" title and the Android version check inline. The pre-Oreo builder sets its timestamp twice, and the first value is always overwritten. The elapsed-minute arithmetic takes three steps to reach one number. Please collapse this duplication so that each rule lives in one place. Every reminder must look, behave and replace earlier ones exactly as it does today.

The service checks each stored flight and computes how many whole minutes have passed since its `current_time`. If that is more than `pts_time` and the flight is running, it posts a reminder. The posting branches on `Build.VERSION.SDK_INT` inside the loop and calls either `simpleBroadcastForOreo` or `simpleBroadcast`. Both calls pass the literal title "Flight Reminder" and the same message text, so the title and the version check both live in the middle of the JSON-parsing loop.

The two posting methods share a lot. Each creates an `Intent` to `SplshScreen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each finishes with `notificationManager.notify(message.hashCode(), notification)`. The pre-Oreo copy even carries a comment saying it uses the same per-flight id as the Oreo path. That comment is the duplication admitting itself: two lines must agree, and nothing makes them agree except care. If someone later changes the tap target or the id scheme in one path, reminders will behave differently depending on the device's Android version. That is exactly the kind of divergence nobody notices until a user on an older phone sees stacked or mis-routed reminders.

The two methods are also inconsistent with each other. The Oreo path calls `context.getSystemService` but builds with `new Notification.Builder(this)`. The pre-Oreo path builds with `context` but fetches the manager through `this.getSystemService`. Each method takes a `Context` and then half ignores it. The only caller passes `NotificationService.this`, so the mix does no harm today, but it makes the parameter misleading.

Next, the pre-Oreo builder calls `.setWhen(0)` early in the chain and `.setWhen(Calendar.getInstance().getTimeInMillis() + 60000 + 60)` near the end. A builder keeps the last value set, so the `0` never reaches the notification. It is dead code that invites a reader to wonder which timestamp is meant.

Finally, the minute computation derives `hr` as `timeDiff / (1000 * 60 * 60)` and `mm` as `(timeDiff / (1000 * 60)) % 60`, then rebuilds `min` as `hr * 60 + mm`. That round trip is just `timeDiff / (1000 * 60)`. Take 5,400,000 ms: today `hr` is 1 and `mm` is 90 % 60 = 30, so `min` is 90; the direct division gives 5,400,000 / 60,000 = 90. Take 5,459,999 ms: `hr` is 1, the minute quotient is 90, `mm` is 30, `min` is 90; the direct division also truncates to 90. A start time slightly in the future gives a negative difference, for example −90,000 ms. Today `hr` is 0, the minute quotient is −1, `mm` is −1 % 60 = −1 in Java, and `min` is −1; the direct division gives −1 as well. Java's truncating division makes `(m / 60) * 60 + m % 60 == m` for any sign, so the two forms always agree. I keep the result as a `long`. The comparison against the `long` `ptsTime` already promotes to `long`, so nothing about the comparison changes. The strict `min > ptsTime` stays exactly as written, and so does its comment about minute 91 for a `pts_time` of 90.

My plan is as follows. I pull the version branch out of the loop into one private `postReminder(String message)`, which picks the path and supplies the title from a private constant `REMINDER_TITLE` holding "Flight Reminder". I pull the tap action into a private `buildContentIntent(Context)` that both paths call. I pull the id rule into a private `notifyReminder(NotificationManager, String, Notification)` that posts with `message.hashCode()`. Its doc comment carries the one-notification-per-flight explanation that today is split between a comment in the Oreo method and a cross-reference in the pre-Oreo one. The loop body then reads as parse, measure, compare, post.

I considered going further and merging both builders into one method that branches internally. The two builders really do differ: one is the platform `Notification.Builder` with a channel id, and the other is `NotificationCompat.Builder` with a large icon, ticker, big-text style and a future `when`. Forcing them into one method would either bring back an `if` per setter or change what older devices see. Keeping the two public methods, each owning only what is specific to its platform, is the simpler shape.

The public signatures of `simpleBroadcastForOreo` and `simpleBroadcast` stay as they are. Nothing else in the program is known to call them, but they are public, and keeping them costs nothing. `ANDROID_CHANNEL_ID` stays public and unchanged too, because the channel id is part of how the system stores the user's channel settings, and renaming it would orphan those settings. The new constant is private, since it has no meaning outside this class.

On the `Context` inconsistency, I make both methods use the `context` argument throughout. The Oreo builder becomes `new Notification.Builder(context)`, and the pre-Oreo manager comes from `context.getSystemService`. Because the only caller passes the service itself, every reminder is built and posted through the same object as before. This only makes the parameter mean what it says.

I drop the early `.setWhen(0)` and leave the later `setWhen` in place, so the timestamp on pre-Oreo reminders is unchanged. The rest of the chain (small icon, ticker, auto-cancel, title, large icon, big-text style, content text) keeps its order and values. The Oreo chain keeps its title, text, small icon, channel id and auto-cancel, and the channel is still created on every reminder with the same name and importance. The comment explaining why that re-creation is harmless stays beside it.

Edge cases mostly concern identity. Both paths must still post under `message.hashCode()`, so a flight's repeated reminder replaces its own earlier one rather than stacking. Both paths must still share a single `PendingIntent` via request code 0 and `FLAG_UPDATE_CURRENT`. Routing both through the same helpers guarantees that where today it only happens to be true. The message text, including its leading space before "TAT running for flight no", is passed through unchanged, so the hash and the visible text are the same as before. Malformed entries are still caught per flight inside the loop, and `postReminder` adds no new way to throw.

Nothing outside the class needs to change. The job scheduling in `onStartJob`, the `log_out` check and the `onStopJob` return value are untouched. `NotificationUtil` still refers to the class by name, and the background test's call to `onStartJob(null)` exercises the same code as today.

A test should pin down several points. A running flight 91 minutes past its start with `pts_time` 90 yields exactly one notification, titled "Flight Reminder", whose id equals the hash of its message. The same flight at exactly 90 minutes yields none. Two checks in a row for the same flight leave one notification, not two. A flight with `is_running` other than "1" yields nothing. The tap intent resolves to `SplshScreen`. Running these on an emulator configured below O as well as on O and later would confirm that both paths agree on id and tap target.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class NotificationService extends JobService {
+
+    /**
+     * Title shared by every flight reminder on both notification paths.
+     */
+    private static final String REMINDER_TITLE = "Flight Reminder";
 
     /**
      * Used both to create the channel and to attach each Oreo notification to it.
@@ -87,21 +92,14 @@
                     String flightNum = jobj.getString("flight_num");
 
                     long timeDiff = System.currentTimeMillis() - startTime;
-                    int hr = (int) (timeDiff / (1000 * 60 * 60));
-                    int mm = (int) ((timeDiff / (1000 * 60)) % 60);
                     // Elapsed whole minutes, over any number of hours. For example, 5,400,000 ms
-                    // gives hr 1 and mm 30, so min is 90.
-                    int min = (hr * 60) + mm;
+                    // gives min 90.
+                    long min = timeDiff / (1000 * 60);
 
                     // Strictly greater: with pts_time 90, a flight 90 minutes in is not reported
                     // until minute 91. Only is_running "1" counts.
                     if (min > ptsTime && isRunning.equals("1")) {
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                            simpleBroadcastForOreo(NotificationService.this, "Flight Reminder", " TAT running for flight no " +flightNum);
-                        } else {
-                            simpleBroadcast(NotificationService.this, "Flight Reminder", " TAT running for flight no " +flightNum);
-                        }
-
+                        postReminder(" TAT running for flight no " + flightNum);
                     }
                 } catch (Exception ex) {
 
@@ -110,6 +108,18 @@
             }
         }
 
+    }
+
+    /**
+     * Posts one flight reminder, through the channel-based builder on Android O and later and
+     * through NotificationCompat before that.
+     */
+    private void postReminder(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            simpleBroadcastForOreo(NotificationService.this, REMINDER_TITLE, message);
+        } else {
+            simpleBroadcast(NotificationService.this, REMINDER_TITLE, message);
+        }
     }
 
     @Override
@@ -121,26 +131,20 @@
     public void simpleBroadcastForOreo(Context context, String title, String message){
         CharSequence name = "TAT";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        Intent intent = new Intent(context, SplshScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent to
-        // the same screen.
-        PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Creating a channel with an existing id does not fail, so it is created again on every
         // reminder.
         NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID, name, importance);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(mChannel);
-        Notification notification = new Notification.Builder(this)
-                .setContentIntent(pendingIntent)
+        Notification notification = new Notification.Builder(context)
+                .setContentIntent(buildContentIntent(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.icon).setChannelId(ANDROID_CHANNEL_ID)
                 .setAutoCancel(true)
                 .build();
-        // One notification per flight: a flight's next reminder replaces its own earlier one.
-        notificationManager.notify(message.hashCode(), notification);
+        notifyReminder(notificationManager, message, notification);
     }
 
     /**
@@ -148,16 +152,12 @@
      * large icon.
      */
     public void simpleBroadcast(Context context, String title, String message){
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, SplshScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
-        Notification notification = mbuilder.setContentIntent(pendingIntent)
+        Notification notification = mbuilder.setContentIntent(buildContentIntent(context))
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(title)
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setLargeIcon(bitmapLogo)
@@ -166,7 +166,24 @@
                 .setWhen(Calendar.getInstance().getTimeInMillis() + 60000 + 60)
                 .build();
 
-        // Same per-flight id as the Oreo path.
+        notifyReminder(notificationManager, message, notification);
+    }
+
+    /**
+     * Builds the tap action for both paths: it opens SplshScreen, and request code 0 with
+     * FLAG_UPDATE_CURRENT means all reminders share one PendingIntent to the same screen.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, SplshScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * One notification per flight on both paths: the message hash is the id, so a flight's next
+     * reminder replaces its own earlier one.
+     */
+    private void notifyReminder(NotificationManager notificationManager, String message, Notification notification) {
         notificationManager.notify(message.hashCode(), notification);
     }
 }
